The bind-phone screen only counts characters before sending the number to the server. Any 11 characters are accepted, letters included, while a real number typed with spaces, dashes or a +86 country code is rejected because it is longer than 11 characters. Users who paste a number from contacts get "请输入正确的手机号" for a valid number, and junk input still costs a server round trip. The screen should accept the common ways people write a mainland mobile number and bind the bare 11-digit form. It should reject anything that is not a mobile number before any request is made.

Today BindButtonClick checks connectivity and then rejects the input only if mPhoneNumberEdit.getText().length() is not 11. The comment above that check admits that any 11 characters pass, digits or not. Inside the worker thread the text is read again with mPhoneNumberEdit.getText().toString() and passed unchanged to registerWithExistedUser. Nothing is trimmed, stripped or checked for digits, so the check is both too loose and too strict.

It is too loose because "abcdefghijk" or "23456789012" has length 11 and goes to the server. The user then waits behind the progress dialog and gets a 401 toast such as "绑定手机号失败" instead of an immediate hint. It is too strict because people rarely type a number as one unbroken block. "138 0013 8000" has 13 characters, "+86 138-0013-8000" has 17, and numbers pasted from a contact card or a message often look like that. All of them get "请输入正确的手机号" even though they name a perfectly good number.

What I want is a small normalization step in front of the request. It should drop separator characters (whitespace, '-', '(' and ')'), strip a leading country code, and accept the result only if it is exactly 11 ASCII digits starting with '1'. The normalized string is what gets bound. This lives in a package-level static helper, normalizePhoneNumber. It returns the bare number, or null when the input is not a mobile number. That keeps the rule in one place and makes it testable without an Activity, the same way IsHaveInternet is already a static method on this class.

For the country code I handle three spellings: "+86", "0086", and a bare "86". The bare form is stripped only when the cleaned string is exactly 13 characters long. A blind "86" strip would be wrong. No mainland mobile number starts with 8, so in practice it would not misfire, but I would rather tie the rule to the length so it only ever turns 13 characters into 11. The "+86" and "0086" forms are unambiguous and are stripped whenever they lead.

The digit check compares each character against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and sending those to the server would just move the failure there. Separators are filtered with Character.isWhitespace, so tabs and the full-width space from a CJK keyboard are dropped too, not only the ASCII space. The length check comes before charAt(0), so an empty input or one made only of separators yields null without an index error.

I considered simply relaxing the existing check to "11 digits after removing spaces" inline in BindButtonClick. I prefer the helper for two reasons. The prefix handling would crowd the click handler, and the same normalized value has to reach the worker thread, so computing it once and holding it in a final local is cleaner than repeating the work. Another option was an input filter on the EditText that rejects non-digits as they are typed. That would break pasting, which is exactly the case I want to support, and it would not deal with the country code.

Once the number is normalized on the UI thread, the worker no longer needs to touch the view. Today run() reads mPhoneNumberEdit.getText() from a background thread, which is not how views are meant to be used. The new code captures phoneNum as a final local before the thread starts, and run() uses that. The local read inside run() goes away, and a short comment notes that the value was checked on the UI thread.

I also want the user to see what is being bound. When the normalized value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. Someone who typed "+86 138-0013-8000" then sees "13800138000" while the dialog runs, and a later retry works on the clean value. When the input was already the bare number, the text is identical and nothing is written, so the common path behaves as before.

Here are two examples with their values. With "138 0013 8000" the present code sees length 13, shows "请输入正确的手机号" and returns. The new code removes the two spaces to get "13800138000", which is 11 digits starting with 1. It puts that back in the field, shows the dialog, and calls registerWithExistedUser with "13800138000". With "abcdefghijk" the present code sees length 11 and starts the thread with those letters as the phone number. The new code finds no prefix, sees the length is 11 but the first character is 'a', returns null, and the user gets "请输入正确的手机号" with no dialog and no request.

A few more cases I want to keep straight. "+8613800138000" and "008613800138000" both become "13800138000". "8613800138000" is 13 characters starting with "86", so it also becomes "13800138000". "1380013800" has 10 digits and is rejected. "23800138000" has the right length but starts with 2, so it is rejected now, while today it passes. That is an intended tightening. "1380013800a" fails the digit loop. An input of only spaces becomes the empty string and is rejected by the length test.

The failure message stays "请输入正确的手机号" for every invalid case. The handler's texts for 0, 400 and 401 are untouched, as is the ordering in which connectivity is checked first, then the number, then beginloading. Only the rule for what counts as a valid number changes. The login call after a successful bind still uses the nick and password from SharedPreUnit exactly as before. LoginActivity only opens this screen through loadNext, so nothing outside depends on the validation rule.

Two comments become false and need mending. The file header says BindButtonClick checks connectivity and input length. It should now say that it normalizes the typed number and checks that it is an 11-digit mobile number. The inline comment about any 11 characters passing goes away with the check it described. I also introduce a PHONE_NUMBER_LENGTH constant so that the 11 appears once and the 13-character "86" rule is written as that length plus two rather than a second magic number.

One thing to check is that the server really expects the bare 11-digit form without a country code. That is very likely, given that the old check insisted on exactly 11 characters and valid binds could only ever have sent that shape. Nothing here changes what a valid, already-clean input sends. Also, setText on the EditText has to stay on the UI thread, and it does, because BindButtonClick runs from the view's click.

A unit test of normalizePhoneNumber should pin down the examples above: plain, spaced, dashed, bracketed, "+86", "0086" and 13-character "86" inputs all map to "13800138000". Null, empty, whitespace-only, 10 and 12 digit inputs, a leading digit other than 1, letters, and full-width digits all map to null. A second check should confirm that an already clean "13800138000" comes back identical, so the field is left alone on the common path.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account whose nick and password are stored in shared preferences.
- * BindButtonClick checks connectivity and input length, shows a progress dialog, then starts a
+ * BindButtonClick checks connectivity, normalizes the typed number (dropping separators and a
+ * +86, 0086 or 86 country code) and checks that it is an 11-digit mobile number starting with 1.
+ * It then shows a progress dialog and starts a
  * worker thread that calls registerWithExistedUser and, if that returns 0, logs in again with the
  * same credentials. The worker reports the outcome as message code 0, 400 or 401 to the handler,
  * which shows a toast and dismisses the dialog. The errCode field is shared between them: the
@@ -35,6 +37,10 @@
      * Holds the login result for message 400 and the bind result for message 401.
      */
     int errCode;
+    /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    static final int PHONE_NUMBER_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,17 @@
             showToastShort("请检查网络连接");
             return;
         }
-        // Only the character count is checked, so any 11 characters pass, digits or not.
-        if(mPhoneNumberEdit.getText().length()!=11){
+        // Accepts numbers typed with spaces, dashes or a country code, and binds the bare form.
+        String typed = mPhoneNumberEdit.getText().toString();
+        final String phoneNum = normalizePhoneNumber(typed);
+        if(phoneNum == null){
             showToastShort("请输入正确的手机号");
             return;
+        }
+        // Show the number exactly as it will be bound, so the user sees what is sent.
+        if(!phoneNum.equals(typed)){
+            mPhoneNumberEdit.setText(phoneNum);
+            mPhoneNumberEdit.setSelection(phoneNum.length());
         }
         // The dialog is shown before the thread starts because every message the handler receives
         // ends in endloading.
@@ -74,7 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String phoneNum=mPhoneNumberEdit.getText().toString();
+                // phoneNum was normalized and checked on the UI thread before the thread started.
                 UserInfo userInfo= SharedPreUnit.getInstance(getApplicationContext()).getUserInfo();
                 // A return of 0 means the bind succeeded; any other value skips the login and is
                 // reported through message 401.
@@ -156,6 +169,43 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Turns what the user typed into the bare 11-digit number sent to the server.
+     * Whitespace, dashes and brackets are dropped, and a leading +86 or 0086 is removed; a
+     * leading 86 is removed only when it leaves exactly 11 characters.
+     * Returns null when the rest is not 11 ASCII digits starting with 1.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == PHONE_NUMBER_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
     public static boolean IsHaveInternet(final Context context) {
         // Stays false when there is no active network or when any exception is thrown during the
         // lookup.
